When the task list request fails, the empty list still says "当前没有任务", so a network or server error looks like the user simply has no tasks. The empty hint should say that loading failed and suggest pulling to retry. After a successful reply it should go back to the normal text.

Every reply goes through the shared `taskWorkerListener`. Its `onError` only calls `super.onError(error)`, and `onSuccess` never touches the empty view. The only place the empty hint gets text is `onFinishInflate`, which sets "当前没有任务" once.

A non-more refresh has already cleared the adapter in `requestBiddingRequest` before the reply comes back. So when that request fails, the user sees an empty list that claims there are no tasks. Nothing suggests pulling down to try again. Today a failed page-1 request with the filter "@!@6031" shows "当前没有任务". With the change it shows "加载失败，请下拉刷新重试".

I keep the change inside the listener and `mEmptyTextView`. `onError` switches the hint to the failure text. `onSuccess` switches it back to the normal text. Without that reset, one failure would stick until the page is inflated again. I put the choice in one small private helper, so both callbacks share the null check on `mEmptyTextView` and the two texts sit side by side. I considered setting the hint in `requestBiddingRequest` when a request starts. That would only say "loading", though, not whether the last attempt failed. The reply callbacks are where the outcome is known.

A load-more failure also sets the failure text. The list still holds rows in that case, so the empty view is probably not shown and the user sees no difference. If the user later refreshes and the list is cleared, a successful reply restores "当前没有任务" before any rows are added. An empty success reply therefore reads as "no tasks" again, not "failed". When no user is logged in, no request is sent and the hint keeps whatever text it had.

A test should check two things. After `onError` the empty text equals the failure message. A following `onSuccess`, even one with an empty data list, sets it back to "当前没有任务".

@@ -274,6 +274,8 @@
          taskWorkerListener = new ResponseListener<BaseResponseBean<ArrayList<BiddingBean>>>(getContext()) {
             @Override
             public void onSuccess(BaseResponseBean<ArrayList<BiddingBean>> response) {
+                // 请求成功，空列表提示恢复为“没有任务”
+                updateEmptyHint(false);
                 if(response != null) {
                     int curPage = response.getCurPage();
                     int totalPageCount = response.getTotalPageCount();
@@ -312,10 +314,21 @@
              @Override
             public void onError(NetroidError error) {
                 super.onError(error);
+                // 请求失败，空列表提示用户下拉重试，而不是显示“没有任务”
+                updateEmptyHint(true);
             }
         };
 
     }
 
+    /**
+     * 列表为空时的提示：请求失败时提示下拉刷新重试，否则提示当前没有任务
+     */
+    private void updateEmptyHint(boolean loadFailed) {
+        if (mEmptyTextView != null) {
+            mEmptyTextView.setText(loadFailed ? "加载失败，请下拉刷新重试" : "当前没有任务");
+        }
+    }
+
 
 }
